The product list forgets its filters whenever its view is rebuilt. After the user returns to it from the back stack, the category and sort reset to their defaults. The sort spinner's start-up selection also triggers an extra product request that can still carry the old category. After a rotation or a process restart, the keyword, category and sort are all lost, and the search field may still show text that the list no longer applies. A rebuilt screen should show the same category, sort and last search, and it should load its first page only once, with those filters.

Today the fragment holds its filters in plain fields. mSelectedCategory is a Category object, with null meaning every category. mSelectedSort is a sort id taken from the spinner position, and mKeyword is the last submitted search. None of them is written to the instance state, so a recreated fragment starts with null, the id for position 0 and an empty string. The sort listener ignores its first callback through isFirstTimeSortLoaded. That flag is set once per fragment instance, not once per view.

That flag causes the back-stack problem. DashboardActivity adds this fragment with newInstance(storeId) and puts it on the back stack. When the user comes back, the instance and its fields survive, but onViewCreated builds fresh spinners. isFirstTimeSortLoaded is already true, so the new sort spinner's initial callback at position 0 is treated as a user choice. It overwrites mSelectedSort with the position-0 id and calls loadFirstPage. At that moment mSelectedCategory still holds the category picked earlier, because the category request has not answered yet. Once it answers, setUpCategorySpinner sets a new adapter. That spinner reports position 0, mSelectedCategory becomes null, and loadFirstPage runs a second time.

Here is an example. Sort position 2 and a category with id 7 are chosen, and the user leaves and comes back. Under the present lines the first request goes out with category 7 and the position-0 sort, and the second goes out with category 0 and the position-0 sort. Each first-page response clears the adapter and fills it. Nothing cancels the earlier first-page call, so whichever answer arrives last decides what the list shows. Either way the user's category and sort are gone.

The recreation case is simpler but just as visible. Say the user searched for "lamp", picked category 7 and sort position 1, and then rotated the device. Every field comes back at its default, so the first load asks for all categories with the default sort and an empty keyword. The EditText probably restores its own text through the view state, so the field can read "lamp" over an unfiltered list.

I want a single source of truth for the filters that outlives both the view and the instance. I change the category state to an id, mSelectedCategoryId, with 0 meaning all. That is the value callProductListApi already sends for "All Categories", so the request now reads the id directly. An id can go into a Bundle and can be looked up again in a category list that the server has just returned. A Category object from an old list cannot be relied on for either. The object field goes away, and the category listener stores the id of the picked entry, still shifting by one for the "All Categories" row.

For the sort I keep a position, mSelectedSortPos, next to mSelectedSort. The spinner speaks in positions, and Constants.getProductSortIdByPos already turns a position into an id. Saving the position lets onCreate rebuild the id the same way the listener does. I replace isFirstTimeSortLoaded with a comparison: a callback whose position equals mSelectedSortPos is not a change and is ignored. That works on every view, not just the first one. A real user change always has a different position, because a spinner does not report reselecting the same item.

Another option is to reset isFirstTimeSortLoaded in onViewCreated and leave everything else alone. That stops the extra request after a back-stack return. The category and sort would still drop to their defaults, and rotation would still lose everything. The flag also depends on exactly one initial callback arriving. The comparison only depends on the spinner reporting the position it was given.

Applying the kept state happens where each spinner gets its adapter. setUpSortSpinner sets the adapter and then calls setSelection(mSelectedSortPos, false). The callback that follows reports the kept position, which the listener ignores, so the category response is still the only thing that starts the first load. setUpCategorySpinner finds the kept id with a small lookup that returns i + 1 for a match and 0 otherwise. It then selects that position right after setting the adapter. As far as I know, a non-animated setSelection straight after setAdapter makes the spinner's single initial callback report the chosen position instead of 0 first. That callback then runs loadFirstPage with the kept category, as the position-0 callback does today.

Both spinners also get setSaveEnabled(false). Left on, the framework would probably try to restore each spinner's saved selection after onViewCreated. For the category spinner that could happen before its adapter exists, and it would compete with the selection the fragment applies. With the spinners' own saving off, the fragment's fields decide alone. I leave the EditText's own state alone. It keeps whatever the user typed, and mKeyword keeps what was last submitted, which is what the list actually shows.

Saving happens in onSaveInstanceState with three keys: the keyword, the category id and the sort position. Restoring happens in onCreate next to the store id, only when a saved bundle exists, and it recomputes mSelectedSort from the restored position. A freshly created fragment still starts with an empty keyword, category 0 and sort position 0, as before. None of this touches the request parameters' meaning or order, so the server sees the same kind of call, only with the filters the user actually chose.

There are two edge cases. A kept category id that the server no longer returns resolves to position 0. The listener then stores 0, and the list falls back to all categories instead of pointing at a missing index. A kept sort position beyond the adapter's count falls back to 0 before setSelection, and the id is reset with it, so the spinner and the request agree. A category id of 0 is treated as "all", which matches what the request already sends for that case. If the category request fails, the spinner still gets no adapter and no load follows, exactly as now. Before that failure, a cart-triggered loadFirstPage from onResume now sends the restored category id rather than 0.

Revisiting the back-stack example: the rebuilt sort spinner is selected at 2, and its callback at 2 equals mSelectedSortPos and is ignored. When categories arrive, id 7 is found, say at index 2 of mCategoryDataSet, so the spinner is selected at position 3. The listener stores 7 and one first-page request goes out with category 7 and the sort for position 2. In the rotation example, onCreate restores "lamp", 7 and 1, and the first request carries all three.

The class comment and the comments on the fields, onCreate, onViewCreated and both setup methods need to say this, so I update them as I go. Nothing public changes. newInstance, TAG, ARG_STORE_ID and the mApiService field that a test reaches by reflection stay as they are.

A test should recreate the activity after choosing a keyword, a category and a non-default sort. It should then check that the first product request carries all three. A second case should pop back to the fragment and check that exactly one product request goes out, with the kept category and sort. A third should make the categories response leave out the kept id and check that the request falls back to category 0.

@@ -5,7 +5,10 @@
  * wires the list; once the categories arrive, the category spinner reports its initial selection
  * and that triggers the first page load. Scrolling near the end asks for the next page through the
  * shared paging state (currentPage, isLoading, isLastPage, TOTAL_PAGES, mNextPageCall), and any
- * filter change restarts paging from page one. Add, update and remove cart calls patch a single
+ * filter change restarts paging from page one. The chosen category, sort and last search keyword
+ * are kept when the view is rebuilt from the back stack and are saved with the instance state, so
+ * a rebuilt or recreated screen loads its first page once, with the same filters.
+ * Add, update and remove cart calls patch a single
  * row only after the server reports success, then refresh the cart count in the preferences, the
  * host activity's badge and the checkout button.
  */
@@ -68,6 +71,13 @@
     public static final String TAG = ProductListingFragment.class.getSimpleName();
     public static final String ARG_STORE_ID = "store_id";
     /**
+     * Instance-state keys for the applied filters, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SORT_POS = "state_sort_pos";
+    /**
      * Page numbers sent to the server start at 1, and loadFirstPage resets currentPage to this
      * value.
      */
@@ -108,18 +118,23 @@
      */
     private List<Category> mCategoryDataSet = new ArrayList<>();
     /**
-     * Null means every category, and callProductListApi then sends 0 as the category id.
-     */
-    private Category mSelectedCategory;
-    /**
-     * Lets the sort spinner ignore its first selection callback, which fires when its adapter is
-     * first laid out and not because the user picked anything.
-     */
-    private boolean isFirstTimeSortLoaded = false;
+     * Id of the chosen category, with 0 for every category, which is also what
+     * callProductListApi sends for "All Categories". It is kept as an id and not as a Category so
+     * that it survives the fragment's recreation and can be found again in a freshly loaded
+     * category list.
+     */
+    private int mSelectedCategoryId = 0;
+    /**
+     * Position of the chosen sort option; the sort listener compares each callback with it, so the
+     * callback that fires when a spinner is first laid out, on the first view or on a rebuilt one,
+     * does not start a load.
+     */
+    private int mSelectedSortPos = 0;
     private String mSelectedSort = Constants.getProductSortIdByPos(0);
     /**
      * Empty until the user runs a search; every page request sends the current value, so later
-     * pages keep the same filter.
+     * pages keep the same filter. It holds the last submitted search, which is what gets saved,
+     * not whatever is typed in the field afterwards.
      */
     private String mKeyword = "";
 
@@ -184,13 +199,18 @@
         flNoResultLayout = containerView.findViewById(R.id.flNoResultLayout);
         btnCheckout = containerView.findViewById(R.id.btnCheckout);
         btnCheckout.setOnClickListener(this);
+        // The fragment keeps the filter state itself and applies it when each spinner gets its
+        // adapter, so the spinners' own saved selection is not restored over it.
+        spCategory.setSaveEnabled(false);
+        spSort.setSaveEnabled(false);
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "All Categories" entry added in setUpCategorySpinner, so real
                 // categories are shifted by one: picking position 3 selects
-                // mCategoryDataSet.get(2).
-                mSelectedCategory = position == 0 ? null : mCategoryDataSet.get(position - 1);
+                // mCategoryDataSet.get(2). The id is kept rather than the Category, so that it can
+                // be saved and matched again against a freshly loaded list.
+                mSelectedCategoryId = position == 0 ? 0 : mCategoryDataSet.get(position - 1).getCategoryID();
                 tvCategory.setText(String.valueOf(parent.getSelectedItem()));
                 loadFirstPage();
             }
@@ -204,14 +224,15 @@
         spSort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The sort id is stored even on the skipped first callback, so mSelectedSort
-                // always matches what the spinner shows.
+                // The spinner also reports the selection it is built with, which setUpSortSpinner
+                // has already set to mSelectedSortPos; only a position that differs is a real
+                // change from the user.
+                if (position == mSelectedSortPos) {
+                    return;
+                }
+                mSelectedSortPos = position;
                 mSelectedSort = Constants.getProductSortIdByPos(position);
-                if (!isFirstTimeSortLoaded) {
-                    isFirstTimeSortLoaded = true;
-                    return;
-                }
-                // Every later sort change restarts paging with the new order.
+                // Every real sort change restarts paging with the new order.
                 loadFirstPage();
             }
 
@@ -255,7 +276,9 @@
 
     /**
      * Restores the store id passed to newInstance(int); without arguments mStoreId keeps its
-     * default of 0.
+     * default of 0. A recreated fragment also gets back the keyword, category id and sort
+     * position saved in onSaveInstanceState; a new one starts with no keyword, every category and
+     * the first sort option.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,12 +286,31 @@
         if (getArguments() != null) {
             mStoreId = getArguments().getInt(ARG_STORE_ID);
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            mSelectedSortPos = savedInstanceState.getInt(STATE_SORT_POS, 0);
+            mSelectedSort = Constants.getProductSortIdByPos(mSelectedSortPos);
+        }
+    }
+
+    /**
+     * Saves the applied filters, meaning the keyword of the last search and not any text typed
+     * since, so that onCreate can bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putInt(STATE_SORT_POS, mSelectedSortPos);
     }
 
     /**
      * Order matters: mApiService must exist before callCategoryService uses it. The category
      * request is asynchronous, so the list and its adapter are ready before the response can reach
-     * the spinner and trigger loadFirstPage.
+     * the spinner and trigger loadFirstPage. The kept sort and category are applied as each
+     * spinner gets its adapter, so a rebuilt view loads its first page once, with those filters.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -294,9 +336,9 @@
     }
 
     /**
-     * Builds the spinner labels as "All Categories" followed by each category title in list order;
-     * setting the adapter makes the spinner report position 0, which starts the first product
-     * load.
+     * Builds the spinner labels as "All Categories" followed by each category title in list order,
+     * then selects the kept category; the spinner reports that position, which starts the first
+     * product load.
      */
     private void setUpCategorySpinner() {
         List<String> spinnerArray = new ArrayList<>();
@@ -309,17 +351,46 @@
                 Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, spinnerArray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spCategory.setAdapter(spinnerArrayAdapter);
+        // Applied right after the adapter, so the initial callback reports the kept category and
+        // the first load uses it; a category that is no longer offered falls back to
+        // "All Categories".
+        spCategory.setSelection(findCategoryPosition(mSelectedCategoryId), false);
+    }
+
+    /**
+     * Maps a category id to its spinner position, counting the "All Categories" entry at 0; an id
+     * of 0, or one missing from mCategoryDataSet, gives 0.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mCategoryDataSet.size(); i++) {
+            if (mCategoryDataSet.get(i).getCategoryID() == categoryId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * The labels come from Constants.getProductSort(), and the sort listener turns positions back
-     * into ids through Constants.getProductSortIdByPos.
+     * into ids through Constants.getProductSortIdByPos. The kept sort position is selected again
+     * on every new view.
      */
     private void setUpSortSpinner() {
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
                 Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, Constants.getProductSort());
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spSort.setAdapter(spinnerArrayAdapter);
+        // A kept position beyond the current sort options falls back to the first option.
+        if (mSelectedSortPos >= spinnerArrayAdapter.getCount()) {
+            mSelectedSortPos = 0;
+            mSelectedSort = Constants.getProductSortIdByPos(0);
+        }
+        // The callback this selection causes matches mSelectedSortPos, so the sort listener
+        // ignores it and the category response stays the one that starts loading.
+        spSort.setSelection(mSelectedSortPos, false);
     }
 
     private void initApiService() {
@@ -416,7 +487,7 @@
      * for all), the given keyword, sort id and currentPage.
      */
     private Call<ProductResp> callProductListApi(String keyword) {
-        return mApiService.getProductList(PreferenceUtils.getCustomerID(), mStoreId, mSelectedCategory != null ? mSelectedCategory.getCategoryID() : 0, keyword, mSelectedSort, currentPage);
+        return mApiService.getProductList(PreferenceUtils.getCustomerID(), mStoreId, mSelectedCategoryId, keyword, mSelectedSort, currentPage);
     }
 
     /**
